The layouts for two and three avatars are computed by two private methods that are identical apart from the column count in the width formula. Any fix to the single-row arrangement, such as how x offsets or heights are set, must be made twice and can drift. Collapse them into one shared single-row routine so both counts keep exactly today's sizes and positions.

Today, when the child count is 2 or 3, `validateDimensions` dispatches to `requestFor2` or `requestFor3`. Reading the two bodies side by side, they differ only in one expression. `requestFor2` computes the tile as `(getWidth() - imageInnerMargin) / 2`, and `requestFor3` uses `(getWidth() - (imageInnerMargin * 2)) / 3`. Everything after that is the same. Both set the layout's own height to the tile width and call `requestLayout`. Both then loop over the children, place each at `index * (imageWidth + imageInnerMargin)` and give it a square tile. Neither touches Y. That is a single-row layout parameterised by the number of columns, written out twice.

The cleanest fix is one private method that takes the column count. It computes the tile as the width minus `columns - 1` margins, divided by `columns`. For 2 this reduces to `(w - m) / 2` and for 3 to `(w - 2m) / 3`, the exact integer expressions used now, so the truncation behaves the same. The two switch cases then call this method with 2 and 3. Both old methods are private, so nothing outside the class can depend on their names, and the public `addView` overloads keep their behaviour.

I considered going further and folding `requestFor4` and `requestFor6` into a general grid routine, since they share the same column arithmetic. They do not match, though. `requestFor6` sets Y to 0 for first-row children, while `requestFor4` leaves first-row children at whatever Y they already had. A shared grid method would have to change one of them or carry a flag just to preserve the quirk. This is a pure refactor, so I leave those two alone and only merge the pair that really is identical. `requestFor5` mixes two tile sizes and does not fit either shape.

To check with numbers, take a width of 300 and a margin of 6. With two children, the current code gives tiles of 147 at x = 0 and 153, and a layout height of 147. The new method with columns = 2 computes (300 - 6) / 2 = 147 and produces the same positions. With three children, the current code gives 96-pixel tiles at 0, 102 and 204 and a height of 96. The new method with columns = 3 computes (300 - 12) / 3 = 96 and produces the same. When the width is 0 because the layout is not yet measured, both versions give tiles of -3 and -4 respectively for a margin of 6, so even that degenerate case is unchanged.

The explanatory comments in the two methods cite these worked examples. I merge them into a single comment on the new method so that it stays accurate for both column counts. A test should add two and then three children to a layout measured at a known width. It should then assert each child's X, its width and height params, and the parent's height param against the values above. Because the routine does not set Y for these counts, the test should also confirm that children keep any Y they already had.

@@ -82,11 +82,11 @@
         // A single child gets no sizing and keeps its own layout params.
         switch (imageCount) {
             case 2: {
-                requestFor2();
+                requestForRow(2);
                 break;
             }
             case 3: {
-                requestFor3();
+                requestForRow(3);
                 break;
             }
             case 4: {
@@ -106,25 +106,12 @@
         }
     }
 
-    private void requestFor2() {
-        // Example with width 300 and margin 6: tiles are (300 - 6) / 2 = 147 wide, at x = 0 and
-        // 153, and the layout height becomes 147.
-        int imageWidth = (getWidth() - imageInnerMargin) / 2;
-        this.getLayoutParams().height = imageWidth;
-        this.requestLayout();
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            child.setX(index * (imageWidth + imageInnerMargin));
-            child.getLayoutParams().height = imageWidth;
-            child.getLayoutParams().width = imageWidth;
-            child.requestLayout();
-        }
-    }
-
-    private void requestFor3() {
-        // With width 300 and margin 6: (300 - 12) / 3 = 96, so tiles sit at x = 0, 102 and 204 in
-        // one row.
-        int imageWidth = (getWidth() - (imageInnerMargin * 2)) / 3;
+    private void requestForRow(int columns) {
+        // All children share one row of equal square tiles separated by the margin, and the
+        // layout height becomes the tile width. Example with width 300 and margin 6: two tiles are
+        // (300 - 6) / 2 = 147 wide at x = 0 and 153; three tiles are (300 - 12) / 3 = 96 wide at
+        // x = 0, 102 and 204.
+        int imageWidth = (getWidth() - (imageInnerMargin * (columns - 1))) / columns;
         this.getLayoutParams().height = imageWidth;
         this.requestLayout();
         for (int index = 0; index < getChildCount(); index++) {
